The tracker has no way to give back, in one call, everything it still holds for its client. Today each allocation has to be released one by one, with the exact key. A caller that tears down a client or session without keeping every key leaves those buffers out of the allocator. The owner's per-client count then stays raised for good. We want the tracker to be able to return all of its outstanding allocations and report how many it returned. Callers should also be able to ask how many allocations it currently holds. The existing methods must keep working exactly as they do now.

The tracker wraps the owner's allocator. Every allocate() call records the returned BufferAllocation in sessionsByKey against this tracker's ClientId. It then raises the owner's ReferenceCounter for that client, if one exists. release() and releaseChain() do the reverse. They hand the allocation back to owner.allocator first, then call unregister, which removes the key from the map and lowers the counter. So the map always holds exactly the allocations this tracker has handed out and not yet taken back.

That map is the only complete record of what is outstanding, but nothing outside the class can use it. The only way to free an allocation is to pass its key back, and the caller has to keep those keys itself. The tracker exists per client. When that client goes away, the natural request is "give back whatever you still have". A caller that loses track of even one key strands that buffer. The owner's counter for the client also stays too high, and anything that reads that counter to decide whether the client is idle is misled.

I want two public operations. The first returns every allocation still in sessionsByKey to the allocator and drops the counter by the same amount. It reports how many it returned. The second simply reports the current size of the map. Both are synchronized, like the other public methods, so they stay in step with concurrent allocate and release calls on the same tracker.

For the bulk release I reuse the per-key path instead of inventing a new one. For each key I call owner.allocator.release(key) and then unregister(key), just as release() does. I considered two alternatives. One was to clear the map and subtract the size from the counter in one go. The other was to build an AllocationChain and call releaseChain on the allocator. The first would skip the allocator entirely for every key. The second needs a way to construct a chain, and this class only ever receives one and never builds one. Going key by key keeps the counter and map bookkeeping in one place, inside unregister, and keeps the allocator contract exactly as it is used today.

The loop cannot walk sessionsByKey directly, because unregister removes entries while we iterate. So I copy the key set into an ArrayList first, which needs a new java.util.ArrayList import next to HashMap. The map is a raw HashMap, so the snapshot is raw as well. I cast each element to BufferAllocation, matching how the file already casts values it reads out of its maps.

Ordering matters for failures. Each key leaves the map only after the allocator has accepted it. If owner.allocator.release throws partway through, the keys already returned are unregistered, and the rest stay tracked with the counter still covering them. A later call can then finish the job. If the client has no counter in countersByClient, unregister already skips the decrement, so the bulk release behaves the same way. An empty map returns 0 straight away, without touching the allocator. unregister's checkNotNull cannot fail here, because every key in the snapshot came from the map, and the lock stops anything else removing it in between.

Here is an example. A tracker has allocated three buffers, and the owner's counter for its client went from 0 to 3. Today the caller must still hold all three keys and call release three times. If it holds only two, one buffer never returns to the allocator, and the counter sits at 1 indefinitely. With the change, the count query returns 3 before teardown. The bulk release hands all three back, returns 3, and leaves the map empty and the counter at 0. A second call then returns 0 and does nothing. Take a tracker whose client has no counter entry, holding one allocation. The bulk release still returns that buffer to the allocator and returns 1. Only the count adjustment is skipped, as it is in release().

Nothing existing changes behaviour. allocate, release, releaseChain and trim are untouched. The header comment describes only allocate and release, so I extend it to mention that the tracker can give back everything it holds at once.

A test should pin down several points. The bulk release returns the number of outstanding allocations and calls the allocator's release once per allocation. Afterwards the count query reports 0, and a following call returns 0. The owner's counter ends where it started before the allocations. A mixed case is also worth a test. Allocate three, release one normally, then bulk-release: the result should be 2, with no double release of the first key. Another test should make the allocator throw on the second key and check that the count query then reports the keys that were not returned.

@@ -3,12 +3,15 @@
  * tracker's ClientId, and the owner's ReferenceCounter for that client goes up on allocate and
  * down on release. sessionsByKey maps each live allocation to that ClientId so a release can find
  * the counter again. The public methods synchronize on the tracker, which keeps the map and
- * counter updates in step with the allocator call.
+ * counter updates in step with the allocator call. releaseAll gives every allocation the tracker
+ * still holds back to the allocator at once, for when the client goes away without returning
+ * each key itself, and outstandingCount reports how many the tracker holds.
  */
 package unnamed;
 
 import java.util.Objects;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,6 +40,13 @@
         if (entry != null) {
             entry.decrement();
         }
+    }
+
+    /**
+     * Number of allocations made through this tracker that have not been released yet.
+     */
+    public final synchronized int outstandingCount() {
+        return this.sessionsByKey.size();
     }
 
     @Override
@@ -74,4 +84,26 @@
         this.owner.allocator.release(key);
         this.unregister(key);
     }
+
+    /**
+     * Hands every allocation still held through this tracker back to the owner's allocator and
+     * lowers the owner's counter for this client once per allocation, returning how many were
+     * given back. Each allocation leaves the map only after the allocator has taken it, so a
+     * failure part way keeps the rest tracked and a later call can finish the job.
+     */
+    public final synchronized int releaseAll() {
+        if (this.sessionsByKey.isEmpty()) {
+            return 0;
+        }
+        // Snapshot the keys first: unregister removes entries from the map as we go.
+        final ArrayList keys = new ArrayList(this.sessionsByKey.keySet());
+        int released = 0;
+        for (Object item : keys) {
+            BufferAllocation key = (BufferAllocation) item;
+            this.owner.allocator.release(key);
+            unregister(key);
+            released++;
+        }
+        return released;
+    }
 }
